Pressing either button of the logout dialog only reaches the view model: confirming calls confirmLogoutDiscardingUnsent, cancelling calls cancelLogout, and the screen that shows the dialog has no say in it. A screen that wants to do something of its own at that moment, such as clearing focus, has nowhere to put it. Let whoever creates LogoutDialogContent optionally supply an action that runs once the view model has handled the press, for either button. If the supplied action changes between draws, the latest one must run. Existing two-argument construction must keep working, with presses doing exactly what they do today.

An instance of LogoutDialogContent is built from a view model and an int, and that is all it knows. In the case 0 branch the click action is an ActionInvoker bound to confirmLogoutDiscardingUnsent; in the default branch it is one bound to cancelLogout. Both are handed straight to z1_2.l. Nothing in between lets the creator of the button take part in the press, so UI work that belongs to the screen would have to be pushed into the view model or inferred from its state afterwards.

I want an optional Function0 on the instance, called $afterChoice, passed through a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction compiles as it does now. One plain action without a parameter is enough: each instance draws exactly one button, so a creator who cares which button was pressed can give the two instances different actions.

The order is view model first, supplied action second. The view model call is the real purpose of the button, and the extra action should not be able to prevent it by throwing. The reverse also follows: if the view model method throws, the supplied action does not run. That seems right to me, because the choice has not gone through in that case.

The delicate part is the remembered click object. Today it is rebuilt only when composer.i returns true for the view model or when the stored value is M.l_2.a. If I combine the two actions into the remembered object but leave that check alone, a new supplied action would be ignored as long as the view model is the same. So the check has to cover both inputs. I join the two composer.i calls with a single | rather than ||, because I want both calls made on every draw; composer.i probably records what it is given, and skipping the second call whenever the first returns true would make the sequence of calls vary between draws. For the same reason I call it even when the action is null.

I considered leaving the remembered ActionInvoker as it is and wrapping it just before z1_2.l. That would always pick up the latest action without touching the check, but it would create a fresh object on every draw, which defeats the reuse this code goes to some trouble to keep. Building the combined action inside the existing if block keeps one stored object per set of inputs. A screen that passes a newly created lambda each time will still cause a rebuild each time, but that is in its own hands.

The cast needs attention too. Both branches currently go through p5.h_2 on the way to Function0. An ActionInvoker satisfies that, but a lambda that combines two actions is only a Function0 and would throw ClassCastException there. Casting directly to Function0 accepts both kinds of object. The comment beside the cast in the first branch describes the p5.h_2 step, so it has to change along with it, as does the one saying when a rebuild happens.

Take an instance with switching field 0, view model V and an action that clears focus. Under the present lines there is no way to pass that action, and a press runs confirmLogoutDiscardingUnsent on V and nothing else. Under the new lines the press runs confirmLogoutDiscardingUnsent on V and then clears focus. With the two-argument constructor, $afterChoice is null, withAfterChoice returns the ActionInvoker it was given, and z1_2.l receives the same kind of object as before.

Now take a redraw where V is unchanged but the action goes from A to B. The first composer.i call returns false, the second should return true, so inputsChanged is true and the stored object is replaced by one that calls B. Had only the view model been checked, the press would still have called A. Going from an action to null works the same way: the rebuild stores the bare ActionInvoker again.

Tests should pin down the order of the two calls for both the 0 branch and the default branch, that the supplied action is skipped when the view model method throws, and that replacing the action between draws makes the new one run. One more case should build with two arguments and confirm that a press reaches only the view model. It still has to be checked that composer.i accepts any object rather than something narrower, though its use with the view model suggests it does.

@@ -3,7 +3,8 @@
  * DashboardComposables.logoutButtonLabel, which calls confirmLogoutDiscardingUnsent on the view
  * model. Any other value draws the one labeled cancelButtonLabel, which calls cancelLogout. Each
  * branch reuses the object returned by composer.N() as the click action and builds a new
- * ActionInvoker only when the check below requires it.
+ * ActionInvoker only when the check below requires it. If $afterChoice is set, it runs after the
+ * view model call of whichever button this instance draws.
  */
 package app.dashboard;
 
@@ -16,10 +17,31 @@
 public final class LogoutDialogContent implements Function2 {
     public final int $switching_field;
     public final DashboardViewModel $viewModel;
+    // Runs after the view model has handled the press; null when the creator needs nothing more.
+    public final Function0 $afterChoice;
 
     public LogoutDialogContent(DashboardViewModel dashboardViewModel, int switchingField) {
+        this(dashboardViewModel, switchingField, null);
+    }
+
+    public LogoutDialogContent(DashboardViewModel dashboardViewModel, int switchingField, Function0 afterChoice) {
         this.$switching_field = switchingField;
         this.$viewModel = dashboardViewModel;
+        this.$afterChoice = afterChoice;
+    }
+
+    // Returns the given action itself when there is no $afterChoice. Otherwise the result calls the
+    // given action first, so $afterChoice is skipped if the view model call throws.
+    private Function0 withAfterChoice(Function0 choice) {
+        Function0 afterChoice = this.$afterChoice;
+        if (afterChoice == null) {
+            return choice;
+        }
+        return () -> {
+            choice.invoke();
+            afterChoice.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -32,22 +54,24 @@
                 // check, while flags 0, 1 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
                     composer.X(368002755);
-                    boolean viewModelChanged = composer.i(this.$viewModel);
+                    // The single | is deliberate: both composer.i calls must run on every draw.
+                    boolean inputsChanged = composer.i(this.$viewModel) | composer.i(this.$afterChoice);
                     DashboardViewModel dashboardViewModel = this.$viewModel;
                     Object remembered = composer.N();
-                    // A new ActionInvoker is built and handed to composer.h0 when composer.i
-                    // returns true for the view model or the stored value equals M.l_2.a;
-                    // otherwise the earlier object is used unchanged.
-                    if (viewModelChanged || remembered == M.l_2.a) {
-                        remembered = new ActionInvoker(0, dashboardViewModel, DashboardViewModel.class, "confirmLogoutDiscardingUnsent", "confirmLogoutDiscardingUnsent()V", 0, 11);
+                    // A new click action is built and handed to composer.h0 when composer.i
+                    // returns true for the view model or $afterChoice, or the stored value equals
+                    // M.l_2.a; otherwise the earlier object is used unchanged.
+                    if (inputsChanged || remembered == M.l_2.a) {
+                        remembered = withAfterChoice(new ActionInvoker(0, dashboardViewModel, DashboardViewModel.class, "confirmLogoutDiscardingUnsent", "confirmLogoutDiscardingUnsent()V", 0, 11));
                         composer.h0(remembered);
                     }
                     // r(false) runs after the X call on both the reuse and the rebuild path, so
                     // these two calls stay paired.
                     composer.r(false);
-                    // The cached object is cast through p5.h_2 to Function0, so a value of another
-                    // type from N() would throw ClassCastException here.
-                    z1_2.l((Function0) ((p5.h_2) remembered), null, false, null, null, null, null, null, null, DashboardComposables.logoutButtonLabel, composer, 805306368, 510);
+                    // The cached object is an ActionInvoker or the lambda from withAfterChoice, so it
+                    // is cast to Function0 only; any other type from N() would throw
+                    // ClassCastException here.
+                    z1_2.l((Function0) remembered, null, false, null, null, null, null, null, null, DashboardComposables.logoutButtonLabel, composer, 805306368, 510);
                 } else {
                     composer.R();
                 }
@@ -56,15 +80,15 @@
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
                     composer2.X(368012370);
-                    boolean viewModelChanged2 = composer2.i(this.$viewModel);
+                    boolean inputsChanged2 = composer2.i(this.$viewModel) | composer2.i(this.$afterChoice);
                     DashboardViewModel dashboardViewModel2 = this.$viewModel;
                     Object remembered2 = composer2.N();
-                    if (viewModelChanged2 || remembered2 == M.l_2.a) {
-                        remembered2 = new ActionInvoker(0, dashboardViewModel2, DashboardViewModel.class, "cancelLogout", "cancelLogout()V", 0, 12);
+                    if (inputsChanged2 || remembered2 == M.l_2.a) {
+                        remembered2 = withAfterChoice(new ActionInvoker(0, dashboardViewModel2, DashboardViewModel.class, "cancelLogout", "cancelLogout()V", 0, 12));
                         composer2.h0(remembered2);
                     }
                     composer2.r(false);
-                    z1_2.l((Function0) ((p5.h_2) remembered2), null, false, null, null, null, null, null, null, DashboardComposables.cancelButtonLabel, composer2, 805306368, 510);
+                    z1_2.l((Function0) remembered2, null, false, null, null, null, null, null, null, DashboardComposables.cancelButtonLabel, composer2, 805306368, 510);
                 } else {
                     composer2.R();
                 }
